When an operator taps plus or minus on a ticket in the shopping cart, nothing is left behind to explain the outcome. A tap at the buy-max amount does nothing at all. A stock refusal shows only a passing toast, and a malformed quantity or stock value throws without saying which ticket held it. Make every quantity tap traceable in the device log: what changed, what was refused and by which limit, when a whole group goes, and which ticket carried a bad value. Cart behaviour, toasts, callbacks and exceptions must stay as they are.

The click handler for the cart rows decides a lot and says very little. It parses the ticket's quantity string, works out the new number, compares it with a purchase limit and with stock, and then either writes the new value and calls the owner or gives up. None of those outcomes is written to the log, so when a cart ends up with an unexpected count, nothing tells me which path the tap took.

The buy-max case is the clearest gap. In the present lines an increase with a non-zero maximum goes ahead only when newNum <= maxTicket, and there is no else branch. With a maximum of 4 and a quantity of "4", newNum is 5, the condition is false, and the handler ends with no toast and no callback. From the outside that looks the same as a tap that never reached the listener.

Stock is a little better, because performanceStorage shows a toast when the requested number exceeds it. The toast gives the stock figure but not the ticket, and it is gone after a moment. The cases that let a number through because stock is negative or missing are silent too, and those are the ones I would want to see if an "H" item were oversold.

Then there are the parses. Both the quantity and the stock value go straight into Integer.parseInt. A quantity of "2.0" throws a NumberFormatException whose message quotes the text but not the lid or tid it came from. In a cart with several groups that leaves me guessing which record is malformed.

I use the platform's Log class with a tag named after this adapter. The tag string is 21 characters, which stays within the 23 that older Android versions accept. The project probably has some logging wrapper of its own, but I have no basis here for relying on one, and the platform class needs only an import.

Two screens build this adapter, the ticket choosing one and the settlement one, and the settlement screen calls setType(1). The field defaults to 0, so putting type in each message probably tells the two screens apart at no cost. The small helper that describes a ticket therefore prints type, lid and tid, and every message ends with it. These are identifiers only, so nothing about the buyer goes into the log.

For decreases, one message right after newNum is computed is enough. It sits ahead of the branching that follows, so it covers every outcome of the tap, and a ticket that goes away reads as a change to 0. A quantity of "3" gives "decrease 3 -> 2" followed by the ticket description, where today the same tap leaves nothing.

Removing a whole group deserves its own message, because the row is taken out by helper.getLayoutPosition(), and a layout position is not guaranteed to match an index into the data. I log that position together with the number of groups before the removal. If the position is ever out of range, the line is already written when the list throws, and if the wrong group disappears, the position is there to check. I leave the removal itself alone, since changing it would be a behaviour change.

The increase side has the same four-step body twice, once for a maximum of 0 and once for any other maximum. Adding messages to both copies would mean keeping them in step for good. I would rather turn the limit into an early refusal and let both cases share one path: buy-max first, then stock, then a single message and the update. That way each outcome has exactly one place that reports it.

That rearrangement has to be exactly equivalent. The refusal condition is maxTicket != 0 && newNum > maxTicket, which is the negation of the two ways through today. A maximum of 4 with quantity "3" gives newNum 4, which is not greater than 4, so it still goes on to the stock check. A maximum of 0 skips the comparison as before, and a negative maximum still refuses any ordinary quantity. The early return replaces falling through to break, and it matches how a stock refusal already leaves the handler.

The change message is written before setNum and before the owner's callback. If the callback throws, the log still shows which change was on its way. The order of the write, the refresh and the callback stays the same, and so do the arguments the owner receives. The comment about the buy-max tap doing nothing has to be reworded, since the tap now leaves a log line, though still no toast and no callback.

In performanceStorage I keep every return value and the toast text. With stock "2" and a requested number of 3, the present lines show the toast and return true. The new lines first write "increase to 3 refused by stock 2" with the ticket, then do the same. Negative stock and missing stock get debug messages saying that stock sets no limit, and a number equal to stock still returns false. Actual changes and refusals are logged at info level, since they are what someone reading the log is after.

For malformed values, I wrap the parse in a helper that logs the name of the value, its text and the ticket at error level, and then rethrows the same NumberFormatException. Falling back to a default such as 0 would be tempting, but it would hide bad data and change the result of a tap. A null quantity behaves the same way, because Integer.parseInt also rejects null with that exception. The quantity "2.0" therefore fails exactly as it does now, with one line that identifies the ticket.

A test should pin down that nothing but the log moves. At maximum 4, quantity "3" must become "4" with one callback, and quantity "4" must stay put with none. With a maximum of 0 and an "H" item at stock "2", going to 2 must pass and going to 3 must be refused. A quantity of "2.0" must still raise NumberFormatException. If the test setup can capture log output, I would also assert that each refusal names its limit along with the lid and tid.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import www.pft.cc.smartterminal.utils.ToastUtils;
 
 public class ShoppingDetailAdapter extends BaseQuickAdapter<ShoppingCardDataBean, BaseViewHolder> {
+
+    /**
+     * Tag of the log lines that trace quantity taps, refused increases and malformed values.
+     */
+    private static final String LOG_TAG = "ShoppingDetailAdapter";
 
     private int type = 0;
     /**
@@ -100,8 +106,10 @@
             switch (view.getId()) {
                 case R.id.ivDecrease:
                     //减
-                    preNum = Integer.parseInt(adapter.getData().get(position).getNum());
+                    preNum = parseCount("quantity", adapter.getData().get(position).getNum(), adapter.getData().get(position));
                     newNum = preNum - 1;
+                    Log.i(LOG_TAG, "decrease " + preNum + " -> " + newNum + ", "
+                            + describeTicket(adapter.getData().get(position)));
                     // The last remaining ticket of the group is reaching zero. For example, a
                     // group holding one ticket at quantity 1 disappears after one tap, and the
                     // owner is told the quantity is "0".
@@ -110,6 +118,10 @@
                         //将 parent 和 child 的数据都清空
 
                         String lid = adapter.getData().get(position).getLid();
+                        // Logged before the removal, so the position is known even if it is wrong.
+                        Log.i(LOG_TAG, "removing group at layout position " + helper.getLayoutPosition()
+                                + " of " + getData().size() + " groups, "
+                                + describeTicket(adapter.getData().get(position)));
                         // lid was read just above because this removal takes out the group row, by
                         // the holder's layout position, together with its ticket list.
                         getData().remove(helper.getLayoutPosition());
@@ -141,37 +153,26 @@
                 case R.id.ivIncrease:
                     //加
                     int maxTicket = adapter.getData().get(position).getBuyMaxAmount();
-                    preNum = Integer.parseInt(adapter.getData().get(position).getNum());
+                    preNum = parseCount("quantity", adapter.getData().get(position).getNum(), adapter.getData().get(position));
                     newNum = preNum + 1;
-                    // With a buy-max of 0, only the stock check limits the increase.
-                    if (maxTicket == 0) {
-                        //库存边界处理
-                        if(performanceStorage(adapter.getData().get(position), newNum)){
-                            return;
-                        }else {
-                            adapter.getData().get(position).setNum(String.valueOf(newNum));
-                            adapter.notifyDataSetChanged();
-                            //刷新外部数据
-                            updateOuterTicketListInterface.onUpdateOuterTicketClick(adapter.getData().get(position).getLid(), tid, String.valueOf(newNum));
-                        }
-
-                    } else {
-                        // At the buy-max the tap does nothing, with no toast and no callback. For
-                        // example, max 4 with a current quantity of 4 gives newNum 5, which is
-                        // skipped.
-                        if (newNum <= maxTicket) {
-                            //库存边界处理
-                            if(performanceStorage(adapter.getData().get(position),newNum)){
-                                return;
-                            }else {
-                                adapter.getData().get(position).setNum(String.valueOf(newNum));
-                                adapter.notifyDataSetChanged();
-                                //刷新外部数据
-                                updateOuterTicketListInterface.onUpdateOuterTicketClick(adapter.getData().get(position).getLid(), tid, String.valueOf(newNum));
-                            }
-
-                        }
-                    }
+                    // With a buy-max of 0, only the stock check limits the increase. Otherwise a tap
+                    // at the buy-max only leaves a log line, with no toast and no callback. For
+                    // example, max 4 with a current quantity of 4 gives newNum 5, which is refused.
+                    if (maxTicket != 0 && newNum > maxTicket) {
+                        Log.i(LOG_TAG, "increase to " + newNum + " refused by buy-max " + maxTicket + ", "
+                                + describeTicket(adapter.getData().get(position)));
+                        return;
+                    }
+                    //库存边界处理
+                    if (performanceStorage(adapter.getData().get(position), newNum)) {
+                        return;
+                    }
+                    Log.i(LOG_TAG, "increase " + preNum + " -> " + newNum + ", "
+                            + describeTicket(adapter.getData().get(position)));
+                    adapter.getData().get(position).setNum(String.valueOf(newNum));
+                    adapter.notifyDataSetChanged();
+                    //刷新外部数据
+                    updateOuterTicketListInterface.onUpdateOuterTicketClick(adapter.getData().get(position).getLid(), tid, String.valueOf(newNum));
 
                     break;
                 default:
@@ -207,16 +208,22 @@
         if (data != null && !StringUtils.isNullOrEmpty(data.getP_type())) {
             if ("H".equals(data.getP_type())) {
                 if (!StringUtils.isNullOrEmpty(data.getStroage())) {
-                    int storage = Integer.parseInt(data.getStroage());
+                    int storage = parseCount("stock", data.getStroage(), data);
                     if (storage < 0) {
+                        Log.d(LOG_TAG, "negative stock " + storage + " sets no limit for " + number + ", "
+                                + describeTicket(data));
                         return false;
                     }
                     if (number > storage) {
+                        Log.i(LOG_TAG, "increase to " + number + " refused by stock " + storage + ", "
+                                + describeTicket(data));
                         ToastUtils.showToast("最大购票数据不能超过库存数：" + storage);
                         return true;
                     } else if (number == storage) {
                         return false;
                     }
+                } else {
+                    Log.d(LOG_TAG, "missing stock sets no limit for " + number + ", " + describeTicket(data));
                 }
 
             }
@@ -224,5 +231,25 @@
         return false;
     }
 
+    /**
+     * Parses a quantity or stock value of the ticket. A value that is not an integer still throws,
+     * but it is logged first together with the ticket that holds it.
+     */
+    private int parseCount(String name, String value, TicketInfo ticket) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, name + " \"" + value + "\" is not an integer, " + describeTicket(ticket), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The common end of every log line: the list type and the ids of the ticket.
+     */
+    private String describeTicket(TicketInfo ticket) {
+        return "type=" + type + ", lid=" + ticket.getLid() + ", tid=" + ticket.getTid();
+    }
+
 
 }
